When a user picks a share target or "save" before the share image has been generated, the choice is announced but nothing is shared or saved, and the user has to tap again once the image exists. The latest choice should be carried out by itself as soon as the image arrives, once only, and not if the screen is already closing. The choice must not be announced a second time.

Every callback in `shareListener` warns if there is no image, records and announces the platform, and then acts. With `imageFile` null, that last step is lost. `save` returns before it sets `isSave`, and `share` fails its `imageFile != null` condition and falls through. `setImageFile` only stores the file, so nothing remembers that the user has already chosen. The warning implies that waiting is enough, but in fact a second tap is needed, and that tap posts the platform event again.

I keep the unfinished step as a nullable function, `pendingAction`, and let `setImageFile` run it. `shareType` already records the choice, but it holds a localized label, so resuming from it would mean mapping display strings back to platform names. Calling the listener callback again would be simpler, but it would post a second `CommonShareEvent` for one tap. What waits is therefore only the part after the announcement: `share(platform)` for the four platforms, and the gallery work for saving, which moves into `saveImage` so that both paths use the same code.

Take a tap on Weibo while `imageFile` is null, followed by `setImageFile(File("a.png"))`. At present the tap shares nothing and the later call merely assigns the field. With the new behaviour the tap stores a call to `share(SinaWeibo.NAME)`, and the arrival of `a.png` runs it, so `ShareUtils.showShare` receives that file's path if `mContext` is an `Activity`. For a tap on save, `isSave` stays false until the file arrives. It then becomes true and the image goes to the gallery, whereas today it stays false.

If the user taps several targets while waiting, the last one replaces the earlier ones, which matches how `shareType` behaves. A null passed to `setImageFile` leaves the choice waiting. The field is cleared before the action runs, so supplying another file later does not repeat it. If the activity is finishing, the choice is dropped, because opening a share dialog from a closing screen would be wrong. `CommonShareActivity` passes itself as the context, so the `isFinishing` check applies there. Two things about callers still have to be checked: `setImageFile` should run on the main thread, since it can now start a share, and custom captions should be set before the image, because a waiting share uses whatever captions exist at that moment.

A test should tap a platform without an image, supply a file, and expect exactly one share and one platform event. Supplying a second file should start nothing more. Further cases should cover two taps before the file arrives, a null file followed by a real one, a save that waits, and a file that arrives while the activity is finishing. When the image is present before the tap, sharing and saving should still happen immediately.

@@ -48,11 +48,15 @@
     private var isSave = false
     private var imageFile: File? = null
     private var shareText: ShareText? = null
+    /**
+     * The choice made before the image was ready, run once by setImageFile; null if none waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Every callback keeps the same order: warn if there is no image yet, record and announce the
-     * platform, then share. The event is posted even when the image is missing, and share then
-     * does nothing.
+     * platform, then share. The event is posted even when the image is missing; the sharing or
+     * saving then waits until setImageFile supplies the image.
      */
     val shareListener = object : OnShareListener {
 
@@ -88,12 +92,19 @@
             checkFile()
             shareType = mContext?.getString(R.string.source_save_pic)
             shareType?.let { postShareEvent(it) }
-            // Without an image nothing is saved and isSave stays false.
-            if (imageFile == null) return
-            isSave = true
-            LogUtils.showShort("保存成功")
-            FileUtils.insertToGalleryAndNotify(mContext, imageFile)
-        }
+            saveImage()
+        }
+    }
+
+    private fun saveImage() {
+        // Without an image the save waits for setImageFile and isSave stays false until then.
+        if (imageFile == null) {
+            pendingAction = { saveImage() }
+            return
+        }
+        isSave = true
+        LogUtils.showShort("保存成功")
+        FileUtils.insertToGalleryAndNotify(mContext, imageFile)
     }
 
 
@@ -130,7 +141,13 @@
         // itself is discarded.
         shareText ?: getDefaultShareText()
 
-        // Needs an Activity context and an image; otherwise the call does nothing.
+        // Without an image the share waits for setImageFile.
+        if (imageFile == null) {
+            pendingAction = { share(platform) }
+            return
+        }
+
+        // Needs an Activity context; otherwise the call does nothing.
         if (mContext is Activity && imageFile != null) {
 
 
@@ -178,6 +195,15 @@
 
     fun setImageFile(file: File?) {
         imageFile = file
+        if (file == null) return
+
+        // Cleared before it runs, so a later image does not repeat the choice.
+        val action = pendingAction
+        pendingAction = null
+        // A screen that is already closing drops the choice.
+        if ((context as? Activity)?.isFinishing != true) {
+            action?.invoke()
+        }
     }
 
 
